When two loads of the personal orders overlap, for example a pull-to-refresh still running while the order detail screen requests a reload, the response that arrives last wins, even if its request started first. The list can then show outdated orders, and the progress indicator disappears as soon as either load ends. Orders from a later request must not be replaced by older ones, and progress should stay until the newest load finishes.

Every call to `refreshAdapter` sets `progress` to true, starts its own `safeAsync` block and assigns `adapter` as soon as `api.getBackorders()` has returned and the rows are built. Nothing relates one load to another, so the final content of `adapter` depends on which response arrives last, not on which request was made last. Overlap is easy to reach: `PersonalOrderProfileController` calls `ctr.refreshAdapter()` on this controller, and it can do so while an earlier load is still waiting for its response.

Suppose load 1 starts, then load 2 starts, and load 2 returns first. Today `adapter` receives the orders of load 2, and then load 1 finishes and overwrites them with its older answer. If load 1 returns first instead, the list ends up right, but the `finally` block of load 1 calls `progress.set(false)` while load 2 is still running, so the screen looks settled before it is.

I give each load a number taken from `latestLoad` and remember in `shownLoad` which load last filled `adapter`. A result is stored only if its number is greater than `shownLoad`. In the first example, load 2 sets `shownLoad` to 2, and load 1 then fails the check `1 > 2` and is dropped. In the second, load 1 passes `1 > 0`, load 2 passes `2 > 1`, and `progress` stays true after load 1 because 1 is not equal to `latestLoad`, which is 2.

Accepting only the newest load would be simpler, but it would throw away a good older answer when the newest request fails. Comparing with `shownLoad` still lets load 1 fill the list if load 2 threw. For `progress` I do compare with `latestLoad`: once the newest load has ended, no older one can improve on a successful result. The small cost is that after a failed newest load the indicator is gone while an older load may still deliver. Counting running loads would avoid that, but the indicator could hang if a block were ever cancelled before reaching its `finally`. Refusing a second load while one runs would be wrong, because the reload from the detail screen probably follows a change that the running request may have missed.

Both numbers are `@Transient`, because they only describe loads of the living controller and should not be carried over with any saved state. They are plain integers, which relies on `safeAsync` resuming on the main thread; that is probably so, since the block already notifies the binding, but it still has to be checked. The comments on storing the adapter and on clearing progress need to say what now holds. A test should complete two loads in both orders and check the final orders and `progress` after each completion, then let the newer load throw and check that the older result still appears.

@@ -1,8 +1,9 @@
 /*
  * Lists backorders fetched from the api and supports swipe-to-refresh. Reading adapter while it is
  * null calls refreshAdapter, which loads in safeAsync, turns each backorder into an OrderVM and
- * stores the resulting BaseAdapter, notifying the binding. onRefresh stops the swipe spinner and
- * clears adapter, so the next read loads again.
+ * stores the resulting BaseAdapter, notifying the binding, unless a load started later has already
+ * stored its own. onRefresh stops the swipe spinner and clears adapter, so the next read loads
+ * again.
  */
 package com.midaria.screens.main.profile.orders.personalOrder
 
@@ -43,12 +44,21 @@
             notifyPropertyChanged(BR.refreshing)
         }
 
+    // Number of the load that was started last; loads are numbered from 1
+    @Transient
+    private var latestLoad = 0
+
+    // Number of the load that last filled the adapter, 0 if none has yet
+    @Transient
+    private var shownLoad = 0
+
     fun refreshAdapter() {
+        val load = ++latestLoad
         progress.set(true)
 
         safeAsync {
             try {
-                adapter = BaseAdapter(api.getBackorders()
+                val loaded: BaseAdapter<VM> = BaseAdapter(api.getBackorders()
                         .orEmpty()
                         .map { backorder ->
                             OrderVM(this@PersonalOrdersController, backorder, true) {
@@ -57,10 +67,19 @@
                                 show(SecondaryGroupController(PersonalOrderProfileController(backorder, this@PersonalOrdersController)), Group.ROOT)
                             }
                         })
+
+                // Loads can overlap and finish out of order, so older orders must not replace
+                // newer ones.
+                if (load > shownLoad) {
+                    shownLoad = load
+                    adapter = loaded
+                }
             } finally {
-                // Runs even when the request throws, so the progress indicator is cleared in every
-                // case.
-                progress.set(false)
+                // Runs even when the request throws. Only the newest load clears the progress
+                // indicator, so an older one cannot hide it too early.
+                if (load == latestLoad) {
+                    progress.set(false)
+                }
             }
         }
     }
